Loading a publication info object from a tag adds the parsed entries to whatever it already holds, so loading twice leaves stale entries mixed with the new ones. A load that fails partway leaves the new action beside only some of the entries. Loading should replace the action and all entries, releasing the old ones, and a failed load should leave the object exactly as it was. An entry that is not a constructed element should raise the usual corrupted-values error, not a class cast failure. Loading into a fresh object should otherwise behave as today.

The trouble sits in loadFromTag. After the shape check on the outer tag it writes FAction straight away, then walks the inner SEQUENCE and calls getInfo(addInfo()).loadFromTag(infoTag) for each child. Nothing in that path empties FPubInfos first, so the method behaves as a load for the action and as an append for the entries. Those two halves disagree about what loading means.

A concrete case shows it. Take an object with action 1 and two entries, and load a tag holding INTEGER 1 and a SEQUENCE with one entry. Under the present lines the count becomes 3: the old entries keep indexes 0 and 1, and the one that was just read lands at index 2. Someone who asks for index 0 after the load gets data that was never in the tag. With the new lines the count is 1 and index 0 is the parsed entry.

The optional second child makes it worse. If the same object loads a tag holding only INTEGER 1, the present code skips the entry block altogether, so both old entries survive although the tag has none. The new code takes the else branch, builds an empty list and ends with count 0. That branch matters as much as the loop, because an absent SEQUENCE has to mean no entries.

The second problem is failure partway. Suppose a fresh object with action 0 loads INTEGER 1 and three entries, the second of which is a primitive element. Today FAction is already 1, the first entry is already in the list, and the cast to TElASN1ConstrainedTag throws a ClassCastException on the second. The object is left with action 1 and count 1, which matches neither its earlier state nor the tag. If the second child is constructed but its own load throws, the count is 2, because addInfo has already appended the entry that could not be filled.

So I want to read everything into locals first and only then touch the fields. The action goes into a local, the entries go into a list of their own, and once both exist I assign FAction and FPubInfos together. For the failing example above, the new code ends with action 0 and count 0, exactly as before the call, and the caller sees EElCertificateRequestError with the text the method already uses for a bad shape.

The cheaper choice would be to clear FPubInfos at the top of loadFromTag and keep the loop as it is. That cures the accumulation but makes failure more damaging, since a corrupt tag would then destroy good entries before anyone knew it was corrupt. Clearing after a validation pass does not help enough either, because the deeper checks belong to each entry's own loadFromTag and I can only learn their outcome by running it. Building aside and swapping handles both problems with one mechanism.

Building aside brings an ownership duty. These entries are released explicitly through SBUtils.freeAndNil, so a half-built list must not simply be dropped when something throws. I put each new entry into the list before loading it, which means the catch block can free the whole list and cover the entry that failed as well. The original throwable then goes on through the existing rethrow helper, so an error raised by an entry's load keeps its type and text.

Destroy already contains the loop that frees each entry and then the list. The new code needs that same sequence in two more situations, for the replaced list and for an abandoned one, so I move it into a private static helper that takes the list as a parameter. Destroy then calls it on FPubInfos and sets the field to null. Today the field receives whatever freeAndNil leaves in the slot, which is probably null given the name, so I expect no visible difference there.

For the primitive child I use an instanceof test against TElASN1ConstrainedTag, not checkType with 0x30. The outer checks do use checkType, and it is tempting to copy that, but today any constructed child is handed to the entry's loadFromTag whatever its tag id. That method probably checks the id itself. Rejecting more at this level could change which inputs load, whereas the instanceof test turns away only children that would already have failed the cast.

The order of the final assignments is deliberate. I keep the old list in a local, store the new action and list, and free the old list last. If freeing an old entry were ever to throw, the object would already hold a complete new state instead of pointing at a list that is partly released.

One consequence is worth stating to callers: an entry fetched before a successful load is freed by that load. Until now such a reference stayed in the list, so code that holds one across a reload would notice. That follows directly from replacing the contents, and I say so in a comment on getInfo. FPubInfos is package-private as well, so I leave a short remark on the field that the list object itself gets swapped; whether a neighbouring class holds on to that list still has to be checked.

The class comment says that loadFromTag appends, and the comment on addInfo says loadFromTag passes its result to getInfo. Both become false and need rewording. Signatures stay as they are, and the outer shape condition, with its bounds of one or two children, is untouched, as is the message it throws.

An inner SEQUENCE with zero children is accepted today, since the loop simply does not run, and I keep accepting it. The result is an empty list, the same as for an absent SEQUENCE. Loading a valid tag into a new object gives the same action, the same count and the same entry order as now, because the children are still read from index 0 upwards and appended in turn.

Tests should pin down the replacement with the two-then-one case, checking a count of 1 and that index 0 carries the loaded values, and the INTEGER-only tag emptying a filled object. For failure, I would fill an object, load a tag whose second entry is primitive, and assert the exception type, the old action, the old count and that getInfo still returns the same instances. A variant with a constructed but malformed second entry covers the rethrow path, and a plain first load guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer action and a list of TElSinglePubInfo entries, and converts them to and from a
  * SEQUENCE of an INTEGER optionally followed by a SEQUENCE of entries. Entries are created through
- * addInfo, reached through getInfo, and freed by removeInfo or Destroy; loadFromTag appends parsed
- * entries the same way.
+ * addInfo or loadFromTag, reached through getInfo, and freed by removeInfo or Destroy. loadFromTag
+ * replaces the action and all entries, freeing the old ones; when it fails, the object keeps what
+ * it held before.
  */
 package obnorix.PKI;
 
@@ -21,6 +22,7 @@
   }
 
   int FAction;
+  // loadFromTag swaps in a new list and frees this one, so do not hold on to the list itself.
   ArrayList FPubInfos;
 
   public TElPKIPublicationInfo() {
@@ -56,25 +58,13 @@
 
   @Override
   public void Destroy() {
-    int i;
-    for (i = 0; i <= (FPubInfos.getCount() - 1); i++) {
-      {
-        Object[] tempVar = new Object[1];
-        tempVar[0] = (TElSinglePubInfo) (FPubInfos.getItem(i));
-        SBUtils.freeAndNil(tempVar);
-      }
-    }
-    {
-      Object[] tempVar = new Object[1];
-      tempVar[0] = FPubInfos;
-      SBUtils.freeAndNil(tempVar);
-      FPubInfos = (ArrayList) tempVar[0];
-    }
+    freeInfos(FPubInfos);
+    FPubInfos = null;
     super.Destroy();
   }
 
   /**
-   * Returns add_2's result, which loadFromTag passes straight to getInfo as the new entry's index.
+   * Appends an empty entry and returns add_2's result, the index to pass to getInfo for it.
    */
   public final int addInfo() {
     int result;
@@ -97,6 +87,10 @@
     return result;
   }
 
+  /**
+   * The returned entry still belongs to this object. A successful loadFromTag frees it, so fetch
+   * entries again after loading.
+   */
   public final TElSinglePubInfo getInfo(int Index) {
     TElSinglePubInfo result;
     try {
@@ -113,26 +107,35 @@
     return result;
   }
 
+  /**
+   * Replaces the action and all entries with those read from the tag and frees the old entries. If
+   * anything in the tag is rejected, the action and entries stay as they were.
+   */
   public final void loadFromTag(TElASN1ConstrainedTag tag) {
-    int i;
-    TElASN1ConstrainedTag infosTag;
-    TElASN1ConstrainedTag infoTag;
+    int action;
+    ArrayList infos;
+    ArrayList oldInfos;
 
     // Accepts one or two children: first an INTEGER (tag 0x02), then an optional SEQUENCE; zero or
-    // three children fail.
+    // three children fail. No field changes until the whole tag has been read.
     if ((!tag.checkType((byte) (0x30), true)) || (tag.getCount() < 1) || (tag.getCount() > 2) || (!tag.getField(0).checkType((byte) (0x02), false)) || ((tag.getCount() == 2) && (!tag.getField(1).checkType((byte) (0x30), true)))) {
       throw new EElCertificateRequestError("Control attribute values is corrupted");
     }
 
-    FAction = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (tag.getField(0)));
+    action = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (tag.getField(0)));
 
     if (tag.getCount() == 2) {
-      infosTag = (TElASN1ConstrainedTag) (tag.getField(1));
-      for (i = 0; i <= (infosTag.getCount() - 1); i++) {
-        infoTag = (TElASN1ConstrainedTag) (infosTag.getField(i));
-        getInfo(addInfo()).loadFromTag(infoTag);
-      }
-    }
+      infos = parseInfos((TElASN1ConstrainedTag) (tag.getField(1)));
+    } else {
+      // No SEQUENCE means no entries, not the entries from before.
+      infos = new ArrayList();
+    }
+
+    // The old list goes last, once the new state is complete.
+    oldInfos = FPubInfos;
+    FAction = action;
+    FPubInfos = infos;
+    freeInfos(oldInfos);
   }
 
   public final void removeInfo(int Index) throws Exception {
@@ -153,6 +156,44 @@
     FAction = Value;
   }
 
+  // Reads every child of the SEQUENCE into a new list, which the caller then owns. On failure the
+  // entries read so far are freed and the error is passed on.
+  private static ArrayList parseInfos(TElASN1ConstrainedTag infosTag) {
+    int i;
+    ArrayList infos;
+    TElSinglePubInfo info;
+
+    infos = new ArrayList();
+    try {
+      for (i = 0; i <= (infosTag.getCount() - 1); i++) {
+        if (!(infosTag.getField(i) instanceof TElASN1ConstrainedTag)) {
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
+        }
+
+        // Listed before it is loaded, so that a failing entry is freed with the others.
+        info = new TElSinglePubInfo();
+        infos.add_2(info);
+        info.loadFromTag((TElASN1ConstrainedTag) (infosTag.getField(i)));
+      }
+    } catch (Throwable e) {
+      freeInfos(infos);
+      throw rethrow(e);
+    }
+    return infos;
+  }
+
+  // Frees every entry of the list, then the list itself.
+  private static void freeInfos(ArrayList infos) {
+    int i;
+    Object[] tempVar = new Object[1];
+    for (i = 0; i <= (infos.getCount() - 1); i++) {
+      tempVar[0] = (TElSinglePubInfo) (infos.getItem(i));
+      SBUtils.freeAndNil(tempVar);
+    }
+    tempVar[0] = infos;
+    SBUtils.freeAndNil(tempVar);
+  }
+
   // Rethrows any throwable without declaring it as checked
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
